Every program icon is a constant whose path is put together from a bare name, and that name is never compared with the SVG files on the classpath. A misspelt name or a renamed file therefore goes unnoticed until some screen tries to draw the icon. We want a way to ask the icon class which of its icons have no file behind them, answered with the full paths, so one test can cover the whole set. Icons added later must be included automatically. Existing constants, their paths and class loading must behave as they do today.

Each constant comes from icon(), which puts a bare name between "/icons/app/" and ".svg" and wraps the result in an IconPath. The comments are frank about the contract: the name must match the resource file character for character, and icon() does not check it. The compiler cannot help, because the name is only a string. So the class states a rule that nothing in it can verify, and a breach shows up only where the icon is finally used.

Take two inputs. With icon("add_page") the present code returns an IconPath for /icons/app/add_page.svg, and if that file exists all is well. With a slip such as icon("add_pgae") it returns an IconPath for /icons/app/add_pgae.svg just as readily, and the class loads without complaint. The constants are handed to calls such as ImageFactory.createSVGImageIcon and to the builders of toolbar button sets, so the mistake probably surfaces as a blank or failing button on whichever screen asks first.

The obvious place for a check is icon() itself, throwing when the file is absent. I decide against that. The constants are built while the class initializes, so one missing picture would fail the initialization of the whole class, and every screen that touches any icon would break with it. That is far worse than one bad button, and it would also add a resource lookup per icon to class loading. The check belongs in a separate method that runs only when somebody asks.

That method needs to know every path. Reflection over the public static fields would find the constants, but it would then have to read the path back out of each IconPath, and I would be relying on accessors of that class which I would first have to check. A second list written by hand would drift away from the constants. Since the helper already assembles each path, it can simply record the string in a private list, RESOURCE_PATHS, before wrapping it. A new constant built through icon() is then covered with no further step.

This does change one property that the helper's comment relies on. It says icon() keeps no state, so initialization order doesn't matter. With a list to fill, order matters in one respect: static fields initialize from top to bottom, so the list must be declared above the first constant. Placed below them, it would still be null when ADD_PAGE is built, and initialization would end in a NullPointerException. I put the list first in the class, say why in its comment, and rewrite the old remark. The order among the constants only decides the order of the report.

The new public method, findMissingResources(), walks the recorded paths and calls AppIconStore.class.getResource on each. The leading slash makes the lookup absolute, so the package of the class plays no part. Paths that give null go into a fresh list, which is returned, so a caller may alter the result without touching the recorded one. For the two inputs above, add_page contributes nothing when its file is there, while add_pgae yields the entry /icons/app/add_pgae.svg. I return paths instead of constant names because the path is exactly what has to be corrected or supplied.

The shared list raises no threading question in practice. It is written only by icon(), which is private and runs while the class initializes, and the JVM makes the finished initialization visible to every thread that uses the class afterwards. From then on the list is only read.

There are limits worth knowing. The method finds absent files, not broken ones: an SVG that exists but cannot be drawn counts as present, and its comment says so. A name that differs from its file only in letter case may also pass when resources are read from a plain directory on a case-insensitive file system, yet fail from a jar, so the check is most telling on a case-sensitive build machine. It also assumes that the image code resolves paths through the same class loader, which is probably so but still has to be checked.

A test should assert that findMissingResources() returns an empty list; comparing against an empty list, instead of testing a flag, makes a failure print the offending paths. If it fails at once, it has found a real gap in the resources, to be mended there or in the name. Nothing changes for present callers: the constants keep their names and type, and icon() passes IconPath the same string as before. What they gain is one additional public method.

@@ -2,12 +2,16 @@
  * Holds one IconPath constant for each program icon, each built once at class load by icon() from
  * a bare name. Every path has the same shape, so each file must sit under /icons/app/ on the
  * classpath as an SVG named exactly after the argument. For example, ADD_PAGE becomes
- * /icons/app/add_page.svg and ZOOM_UP becomes /icons/app/zoom_up.svg. The class is final and its
- * constructor private, so callers only read the constants.
+ * /icons/app/add_page.svg and ZOOM_UP becomes /icons/app/zoom_up.svg. icon() also records each
+ * path, so that findMissingResources() can report the ones with no file behind them. The class is
+ * final and its constructor private, so callers only read the constants or run that check.
  */
 package com.calnobex.websiteauditor.gui.icon;
 
 import com.calnobex.commons.gui.util.IconPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's own icons, by their resource paths.
@@ -15,8 +19,15 @@
 public final class AppIconStore {
 
     /**
+     * The path of every icon below, in order of declaration. It must stay above the constants:
+     * static fields initialize from top to bottom, and icon() adds to this list for each of them.
+     */
+    private static final List<String> RESOURCE_PATHS = new ArrayList<>();
+
+    /**
      * Each name goes into the path unchanged, so it must match the resource file's name character
-     * for character, underscores included. The constants are listed in alphabetical order.
+     * for character, underscores included. The constants are listed in alphabetical order. A new
+     * one built with icon() is covered by findMissingResources() without any further step.
      */
     public static final IconPath ADD_PAGE = icon("add_page");
     public static final IconPath ADD_REDIRECT = icon("add_redirect");
@@ -66,10 +77,29 @@
     }
 
     /**
-     * icon() keeps no state, so the order in which the constants initialize doesn't matter. The
-     * name is not checked against the resources here.
+     * Looks up the file of every icon on the classpath. Nothing is decoded, so a file that exists
+     * but cannot be drawn still counts as present.
+     *
+     * @return the paths that have no file, in order of declaration; empty when all are there
+     */
+    public static List<String> findMissingResources() {
+        List<String> missing = new ArrayList<>();
+        for (String path : RESOURCE_PATHS) {
+            if (AppIconStore.class.getResource(path) == null) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the path and records it in RESOURCE_PATHS, so that list has to exist before the first
+     * call. The name is not checked against the resources here, because a missing file must not
+     * stop the class from loading; findMissingResources() makes that check on request.
      */
     private static IconPath icon(String name) {
-        return new IconPath("/icons/app/" + name + ".svg");
+        String path = "/icons/app/" + name + ".svg";
+        RESOURCE_PATHS.add(path);
+        return new IconPath(path);
     }
 }
